Every lead in the service tests is dated today, and every next-visit date used is either today or a far-off year. Because of that, the count and notification checks cannot tell a daily query from a monthly or yearly one. A month count or month notification list that quietly filtered by the current day would still pass, and so would a today query that returned the whole month. The tests should use dates that fall elsewhere in the current month and elsewhere in the current year, and expect each period to count exactly the leads that belong to it.

The lead helper always stamps the visit with today and accepts only a next-visit date. Every caller in the count test passes null for that date, and the notification test passes either today or 2040-01-01. So the only dates these tests ever store are today's and one in a different year.

In the count test, three leads go in: one INTERESTED and two NOT INTERESTED. For each of the four keys, allTotal, todayTotal, monthTotal and yearTotal, the test expects the Lead figure to rise by 1 and the Visit figure by 2. With every lead dated today, all four periods contain the same three rows, so all four keys rise by the same amount. A service that computed monthTotal with the day filter, or yearTotal with the month filter, would give exactly those rises and pass. The test checks that each total moves, but not that it moves for the right reason.

The notification test has the same blind spot. It puts all six lists in one loop and asserts the same thing of each: the lead due today appears once, and the others do not appear. The excluded leads are not interested, have no status, or are due in 2040. None of them is due on another day of this month. So nothing here shows that a month list is wider than a day list. A day query that returned the whole month would also pass, since no lead is due elsewhere in the month to expose it. The single lead due in 2040 only shows that another year is excluded. It does not show that another month of the same year is.

The fix is to give the tests dates that separate the periods. I need one date on another day of the current month and one in another month of the current year. Both must keep today's year, so that yearTotal and the year argument of the month queries still cover them. I add two fields beside day, month and year and derive both from today through a small Calendar helper. I use Calendar rather than parsing more formatted strings because it can move one field and leave the rest alone. That needs a new java.util.Calendar import.

The helper moves the given field to its first value, or to the second value when today already holds the first, and finds the first value with getActualMinimum. For DAY_OF_MONTH the minimum is 1, so the other day is the 1st, or the 2nd when today is the 1st. For MONTH the minimum is 0 (January), so the other month is January, or February when today is in January. The month case has a trap. On the 31st of January, setting the month to February gives a February 31st, which the lenient Calendar rolls into March. So for the month case the helper first sets the day to the 1st, which exists in every month, and no rollover can happen.

Take two examples. If today is 2024-05-17, otherDayThisMonth becomes 2024-05-01 and otherMonthThisYear becomes 2024-01-01. If today is 2024-01-01, they become 2024-01-02 and 2024-02-01. In both cases the first date shares the month and year of today but not the day. The second shares the year but not the month. The time of day carries over from today, which should not matter to queries that compare day, month and year strings.

I prefer the 1st to a date such as yesterday. Yesterday could fall in the previous month or year and so defeat the purpose. The first of the period is always in the period. Only on the 1st of a month, or in January, does the other date lie ahead of today. I accept that. The month and year queries probably match on the date's month and year fields, not on "up to today", but that still has to be checked if one of those edge days misbehaves.

To store a lead on those dates, the lead helper needs a visit date. I keep the existing three-argument form, so every current caller still dates its visit today. It now delegates to a four-argument form that takes the visit date and passes it to setVisitDate. The ids stay in the caller's hands, as before.

In the count test I keep today's three leads and add two pairs. One INTERESTED and one NOT INTERESTED prospect are visited on otherDayThisMonth, and another such pair on otherMonthThisYear, with ids uid + 3 through uid + 6. The present expectations imply that a Lead total counts INTERESTED prospects and a Visit total counts NOT INTERESTED ones: one INTERESTED lead gives +1 and two NOT INTERESTED give +2. Each added pair therefore adds one to each figure in every period that contains it.

That gives these expected rises. todayTotal rises by 1 Lead and 2 Visit, as today. monthTotal rises by 2 and 3. yearTotal and allTotal rise by 3 and 4. I hold them in two int arrays aligned with the key array and index both by position. The assertions keep their form, an int added to the unboxed before value and compared with the map value. So the existing requirement that the maps hold Integer counts still stands, and its comment stays true.

Under the present lines, a monthTotal computed with the day filter would rise by 1 and 2 and pass. Under the new lines it still rises by 1 and 2, but the test expects 2 and 3, so it fails. A todayTotal that counted the whole month would now rise by 2 and 3 against an expected 1 and 2, and that fails too.

In the notification test I add two more interested prospects, both visited today. dueThisMonth has its next visit on otherDayThisMonth and dueOtherMonth on otherMonthThisYear, with ids uid + 4 and uid + 5. I then split the six lists into the three day lists and the three month lists. Every list must still hold the lead due today exactly once, and none may hold the not-interested, 2040, status-less or other-month leads. The day lists must not hold dueThisMonth, while the month lists must hold it exactly once. I loop over the two groups and choose the expected count for dueThisMonth by which group is current, so the shared assertions are not written twice. The comment at the top of the test is rewritten to describe the new leads.

Nothing that the tests checked before is loosened. Today's leads and their expected rises are still there, and every exclusion in the notification test is kept. The new leads only add conditions that a correct service already meets if its day, month and year queries really filter by their own period. The test names still describe what they check, so they stay as they are, and no service call changes its arguments.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +46,47 @@
 	private final String year = new SimpleDateFormat("yyyy").format(today);
 
 	/**
+	 * Another day of the current month: the 1st, or the 2nd when today is the 1st.
+	 */
+	private final Date otherDayThisMonth = otherDate(Calendar.DAY_OF_MONTH);
+
+	/**
+	 * The 1st of another month of the current year: January, or February when today is in
+	 * January.
+	 */
+	private final Date otherMonthThisYear = otherDate(Calendar.MONTH);
+
+	/**
+	 * Today with the given field moved to its first value, or to the second when today already
+	 * has the first. For the month the day is set to the 1st beforehand, so no month rolls over.
+	 */
+	private Date otherDate(int field) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		if (field == Calendar.MONTH) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		int first = calendar.getActualMinimum(field);
+		calendar.set(field, calendar.get(field) == first ? first + 1 : first);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Ids are chosen by the caller, not generated. The visit is dated today, and isNext is true
 	 * only when a next-visit date is given.
 	 */
 	private long lead(long id, TempCustomer customer, Date nextVisitDate) {
+		return lead(id, customer, today, nextVisitDate);
+	}
+
+	/**
+	 * As above, with the visit dated as given.
+	 */
+	private long lead(long id, TempCustomer customer, Date visitDate, Date nextVisitDate) {
 		DailyLead lead = new DailyLead();
 		lead.setDailyLeadId(id);
 		lead.setTmpCustId(customer.getCustomertId());
-		lead.setVisitDate(today);
+		lead.setVisitDate(visitDate);
 		lead.setDescription("Lead " + id);
 		lead.setIsNext(nextVisitDate != null);
 		lead.setNextVisitDate(nextVisitDate);
@@ -123,38 +157,57 @@
 		List<Supplier<Map<String, Object>>> counts = List.of(() -> service.getAllVisitLeadCount(day, month, year),
 				() -> service.getBranchVisitLeadCount(day, month, year, "1001"), () -> service.getEmpVisitLeadCount(day, month, year, 1));
 		List<Map<String, Object>> before = counts.stream().map(Supplier::get).collect(Collectors.toList());
-		// One INTERESTED and two NOT INTERESTED prospects: every Lead total must rise by 1 and
-		// every Visit total by 2. All three are dated today, so every period counts them.
+		// Today: one INTERESTED and two NOT INTERESTED prospects, counted in every period.
 		lead(uid, tempCustomer("INTERESTED"), null);
 		lead(uid + 1, tempCustomer("NOT INTERESTED"), null);
 		lead(uid + 2, tempCustomer("NOT INTERESTED"), null);
+		// Another day of this month: one of each, counted everywhere but todayTotal.
+		lead(uid + 3, tempCustomer("INTERESTED"), otherDayThisMonth, null);
+		lead(uid + 4, tempCustomer("NOT INTERESTED"), otherDayThisMonth, null);
+		// Another month of this year: one of each, counted only in allTotal and yearTotal.
+		lead(uid + 5, tempCustomer("INTERESTED"), otherMonthThisYear, null);
+		lead(uid + 6, tempCustomer("NOT INTERESTED"), otherMonthThisYear, null);
+		String[] keys = { "allTotal", "todayTotal", "monthTotal", "yearTotal" };
+		// Expected rises, in the order of keys: a Lead total counts the INTERESTED prospects and a
+		// Visit total the NOT INTERESTED ones of its period.
+		int[] leadRise = { 3, 1, 2, 3 };
+		int[] visitRise = { 4, 2, 3, 4 };
 		for (int i = 0; i < counts.size(); i++) {
 			Map<String, Object> after = counts.get(i).get();
-			for (String key : new String[] { "allTotal", "todayTotal", "monthTotal", "yearTotal" }) {
+			for (int k = 0; k < keys.length; k++) {
+				String key = keys[k];
 				// The expected value boxes to Integer, so the map must hold Integer counts; equals
 				// would fail against a Long.
-				assertEquals(key, (int) before.get(i).get(key + "Lead") + 1, after.get(key + "Lead"));
-				assertEquals(key, (int) before.get(i).get(key + "Visit") + 2, after.get(key + "Visit"));
+				assertEquals(key, (int) before.get(i).get(key + "Lead") + leadRise[k], after.get(key + "Lead"));
+				assertEquals(key, (int) before.get(i).get(key + "Visit") + visitRise[k], after.get(key + "Visit"));
 			}
 		}
 	}
 
 	@Test
 	public void notificationsListInterestedLeadsVisitedNextOnTheDayOrMonth() throws Exception {
-		// Only "due" qualifies: interested and next visit today. The others are not interested,
-		// due far from the current day and month, or have no status.
+		// "due" qualifies everywhere: interested and next visit today. "dueThisMonth" is due on
+		// another day of this month, so only the month lists hold it. The others are not
+		// interested, due in another year or another month of this year, or have no status.
 		long due = lead(uid, tempCustomer("INTERESTED"), today);
 		long notInterested = lead(uid + 1, tempCustomer("NOT INTERESTED"), today);
 		long later = lead(uid + 2, tempCustomer("INTERESTED"), new SimpleDateFormat("yyyy-MM-dd").parse("2040-01-01"));
 		long noStatus = lead(uid + 3, tempCustomer(null), today);
-		for (List<Map<String, Object>> list : List.of(service.getAllDailyLeadNotifToday(day),
-				service.getAllDailyLeadNotifMonth(month, year),
-				service.getBranchDailyLeadNotifToday(day, "1001"),
-				service.getBranchDailyLeadNotifMonth(month, year, "1001"),
-				service.getEmpDailyLeadNotifToday(day, 1),
-				service.getEmpDailyLeadNotifMonth(month, year, 1))) {
-			assertEquals(1, count(list, "leadId", due));
-			assertEquals(0, count(list, "leadId", notInterested) + count(list, "leadId", later) + count(list, "leadId", noStatus));
+		long dueThisMonth = lead(uid + 4, tempCustomer("INTERESTED"), otherDayThisMonth);
+		long dueOtherMonth = lead(uid + 5, tempCustomer("INTERESTED"), otherMonthThisYear);
+		List<List<Map<String, Object>>> dayLists = List.of(service.getAllDailyLeadNotifToday(day),
+				service.getBranchDailyLeadNotifToday(day, "1001"), service.getEmpDailyLeadNotifToday(day, 1));
+		List<List<Map<String, Object>>> monthLists = List.of(service.getAllDailyLeadNotifMonth(month, year),
+				service.getBranchDailyLeadNotifMonth(month, year, "1001"), service.getEmpDailyLeadNotifMonth(month, year, 1));
+		for (List<List<Map<String, Object>>> lists : List.of(dayLists, monthLists)) {
+			// Only the month lists may hold the lead due on another day of this month.
+			long expectedThisMonth = lists == monthLists ? 1 : 0;
+			for (List<Map<String, Object>> list : lists) {
+				assertEquals(1, count(list, "leadId", due));
+				assertEquals(expectedThisMonth, count(list, "leadId", dueThisMonth));
+				assertEquals(0, count(list, "leadId", notInterested) + count(list, "leadId", later) + count(list, "leadId", noStatus)
+						+ count(list, "leadId", dueOtherMonth));
+			}
 		}
 	}
 
